The loading bar jumps straight to each new value. The download screen feeds it progress updates one at a time, so the coloured fill snaps forward in visible steps instead of growing. The fill should glide from where it is now to the new value, and a later update should simply redirect it from its current position. Values set before the bar is on screen should appear at once, with no sweep from zero. Detaching the view must not leave anything running. Clamping to 0–100 stays as it is.

Today the bar keeps a single integer, `progress`, and `onDraw` turns it straight into a fill width with `(progress / 100f) * w`. `setProgress` clamps the target, stores it and calls `invalidate()`. So every update redraws the fill at its final width in the very next frame. The activity calls `setProgress(msg.arg2)` from a message handler, probably once per chunk of a download or load. The result is that the fill moves in discrete jumps whose size depends on how often messages arrive. On a 400 px bar, going from 0 to 35 moves the right edge from 0 to 140 px in one frame. That is the choppiness I want to remove.

The fix is to separate what the caller asked for from what is drawn. `progress` stays the clamped integer target and keeps its meaning. A new float, `displayedProgress`, is what `onDraw` uses for the fill width, and a `ValueAnimator` moves it toward `progress`. Everything else in `onDraw`, including the track, the rounded fill path and the stripes, stays exactly as it is. Only the one line computing `progressWidth` switches its input, and I mend its comment to say the fill follows the displayed value.

I considered doing the interpolation by hand: step `displayedProgress` toward `progress` inside `onDraw` and call `postInvalidateOnAnimation()` until they meet. That ties the speed to the frame rate and needs its own timing code. `ValueAnimator` already handles frame timing, interpolation and the system animation-duration scale, and it is part of the platform, so it needs no new dependency. It also gives me `cancel()`, which is what lets a new target redirect a running animation cleanly.

Duration is the next choice. A fixed duration would make a 5-point step crawl as slowly as a 90-point sweep. I scale it by distance instead: a full sweep from 0 to 100 takes `ANIMATION_DURATION_MS` (600 ms), a step takes its proportional share, and there is a floor of `MIN_ANIMATION_DURATION_MS` (120 ms) so tiny steps still read as motion. Under the new lines, 0 → 35 takes 600 × 35 / 100 = 210 ms with a `DecelerateInterpolator`, so the edge starts quickly and settles at 140 px. A step from 35 to 40 computes 30 ms and is raised to 120 ms.

Retargeting mid-flight is the case that matters most, because updates can arrive faster than an animation finishes. The new animation always starts from the current `displayedProgress`, not from the old target. `cancel()` on a `ValueAnimator` does not push the value to its end, so `displayedProgress` keeps the in-between value the last frame drew. Suppose a run from 0 to 80 has the fill at 50 when 90 arrives. The old animator is cancelled, the new one runs from 50 to 90 over 600 × 40 / 100 = 240 ms, and the edge never jumps backwards or forwards. Decreasing values work the same way, since the distance uses `Math.abs`.

Before the view is attached or laid out, there is nothing to animate, and the width is not known yet anyway. In that case `setProgress` cancels any leftover animator, sets `displayedProgress` to the target and invalidates. A bar that is inflated and given 60 before its first layout therefore draws at 60 from the first frame rather than sweeping up from 0. I check `isAttachedToWindow()` and `isLaidOut()`. Both exist on `View` and need no imports.

Detaching needs handling too. A running animator holds the update listener, and through it this view, and keeps calling `invalidate()` after the view has left the screen. I add `onDetachedFromWindow`, which cancels the animator, snaps `displayedProgress` to `progress` and then calls super. If the view is attached again, it shows the last target immediately, and the next `setProgress` animates from there.

The early-return check in `setProgress` also changes. Today it compares the raw target, so a target of 150 while at 100 passes the check, clamps back to 100 and invalidates for nothing. That was harmless with a plain redraw. With animation it would tear down and restart an animator that has nowhere to go. So I clamp first and compare the clamped value, which means 150 at 100 now returns without doing anything. The fill looks the same either way. The only difference is the skipped redundant redraw, and I rewrite the comment above the check to match. Values below 0 and above 100 still end up at 0 and 100 as before.

The end state has to be exact. `ValueAnimator` reports its end value on the final frame, so the update listener leaves `displayedProgress` equal to `(float) progress` once the animation finishes. When the system animator scale is zero, `start()` finishes immediately with that same end value. The bar then behaves much as it does today, just through the listener.

Threading is worth a thought. `ValueAnimator` needs a Looper thread, and `invalidate()` already requires the UI thread. Since the activity calls `setProgress` from a handler message, that is probably the main thread already, so nothing changes for the caller. The public signature `setProgress(int)` is untouched, and the binding class only inflates and casts the view, so it is unaffected too.

Beyond the setProgress rewrite, the helper and the detach hook, a few smaller things change. I add two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The field block gains the displayed value, the two duration constants and the animator field, and the doc on `progress` now calls it the target. The header comment currently says `setProgress` "clamps the value and asks for a redraw", which stops being the whole story, so I mend it to describe the slide and the immediate path when the view is off screen.

A test should pin down a few behaviours. Off-screen, `setProgress(60)` leaves the drawn fill at 60 % of the width with no animator created. On screen, going 0 → 35 ends with the fill at exactly 140 px on a 400 px view. A second call mid-animation starts from the intermediate value, not from 0 or the old target. `setProgress(150)` at 100 and `setProgress(-5)` at 0 do nothing. Detaching during an animation leaves no running animator and `displayedProgress` equal to `progress`. With Robolectric's paused looper, the intermediate frames can be stepped through to check that the width only ever moves toward the target.

@@ -2,12 +2,13 @@
  * Draws a pill-shaped progress bar: a black rounded track, a coloured rounded fill whose width is
  * the progress percentage of the view width, and a row of slanted stripes across the bar.
  * onSizeChanged fills in the track rectangle and the corner radius that onDraw reuses, so the bar
- * only draws correctly once the view has a size. setProgress clamps the value and asks for a
- * redraw. The RectF and Path objects are fields that are reset on each draw rather than created
- * per frame.
+ * only draws correctly once the view has a size. setProgress clamps the value and slides the fill
+ * towards it with a short animation, or shows it at once while the view is not yet on screen. The
+ * RectF and Path objects are fields that are reset on each draw rather than created per frame.
  */
 package com.quavetro.platform.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +25,25 @@
 public class LoadProgressBar extends View {
 
     /**
-     * Percentage from 0 to 100, kept in range by setProgress.
+     * Target percentage from 0 to 100, kept in range by setProgress. The fill moves towards this
+     * value rather than jumping to it.
      */
     private int progress = 0;
+
+    /**
+     * Percentage the fill is currently drawn at. Trails progress while an animation runs and equals
+     * it once the animation ends.
+     */
+    private float displayedProgress = 0f;
+
+    /**
+     * Time a full sweep from 0 to 100 takes; smaller steps take a proportional share of it, but
+     * never less than MIN_ANIMATION_DURATION_MS.
+     */
+    private static final long ANIMATION_DURATION_MS = 600;
+    private static final long MIN_ANIMATION_DURATION_MS = 120;
+
+    private ValueAnimator progressAnimator;
 
     /**
      * Kept as a float so that w / TOTAL_PARTS is float division; the stripes are laid out on these
@@ -86,9 +104,10 @@
         backPath.addRoundRect(backRectF, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(backPath, paintBackground);
 
-        // For example, progress 35 on a 400 px view gives a 140 px fill; progress 0 gives a
+        // The fill follows displayedProgress, which trails progress while an animation runs. For
+        // example, a displayed value of 35 on a 400 px view gives a 140 px fill; 0 gives a
         // zero-width rectangle.
-        float progressWidth = (progress / 100f) * w;
+        float progressWidth = (displayedProgress / 100f) * w;
         progressRectF.set(0, 0, progressWidth, h);
 
         progressPath.reset();
@@ -120,11 +139,54 @@
         cornerRadius = h / 2f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and keep invalidating it off screen; finish
+        // at the target instead.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int target) {
-        // The check uses the raw target, so a target of 150 while at 100 still passes, clamps back
-        // to 100 and invalidates.
-        if (target == progress) return;
-        progress = Math.max(0, Math.min(100, target));
-        invalidate();
+        int clamped = Math.max(0, Math.min(100, target));
+        // The check uses the clamped value, so a target of 150 while at 100 changes nothing and
+        // does not restart the animation.
+        if (clamped == progress) return;
+        progress = clamped;
+        if (!isAttachedToWindow() || !isLaidOut()) {
+            // Nothing on screen to animate yet; show the value directly.
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        animateToProgress();
+    }
+
+    private void animateToProgress() {
+        cancelProgressAnimation();
+        // Start from whatever is drawn now, so a new target mid-animation continues smoothly.
+        float from = displayedProgress;
+        float distance = Math.abs(progress - from);
+        long duration = Math.max(MIN_ANIMATION_DURATION_MS,
+                (long) (ANIMATION_DURATION_MS * distance / 100f));
+
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() leaves displayedProgress at the last drawn value.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
